The card's last tip tells people to search for the account by the highlighted ID, but the only way to do that today is to read the ID and retype it by hand. The line is plain text and does nothing when tapped. A typo there means a failed search and the user gives up.

I want a tap on that last line to copy just the ID, starting at the "@", to the clipboard, with a short confirmation. Screens that don't want this should be able to switch it off. The button and its callback must keep working exactly as they do now.

Today setupPanel builds the third tip from a template and a label, hlstr. It formats one into the other, then puts a ForegroundColorSpan over the label so the ID stands out in green. line3Text gets no click handling at all. The only interactive element on the card is btnAdd, which forwards to whatever OnAddClickListener is in the listener field. So the fallback path the card itself advertises, searching by ID, depends on the user copying seventeen characters of label by eye. Nothing in the view helps with that.

The simplest useful addition is to make the whole third line tappable and have it copy the ID to the system clipboard. Android's ClipboardManager is part of the platform the class is already written against, and a Toast is the usual lightweight confirmation. Neither needs anything beyond three new imports.

I considered a ClickableSpan on just the green range, since that range is already computed as colorStartIndex. But a ClickableSpan needs a LinkMovementMethod on the TextView, and its default drawing underlines the text and recolours it to the link colour. That would fight with the existing ForegroundColorSpan and change how the card looks. A plain OnClickListener on line3Text leaves the rendering untouched and gives a larger tap target. The line is short, so tapping anywhere on it is a reasonable gesture.

What should be copied is the ID, not the whole label. The label includes a "LINE ID：" style prefix that would be useless in a search box. Rather than duplicate the ID in a second literal, I derive it from hlstr with indexOf('@'), so the two can never drift apart. For the current label, which is 17 characters long, the '@' sits at index 8. The derived searchId is therefore "@example1", 9 characters. Under the present code a tap on that line yields nothing. Under the new code the same tap puts "@example1" on the clipboard and shows "已複製 @example1". The span indices stay exactly as the existing comment describes, 9 to 26, because line3text and hlstr are unchanged. I keep the comment as it is.

The copying lives in its own public method, copySearchId, next to toPx. The click handler stays a two-line guard plus a call, and a host activity can trigger the same copy from elsewhere if it wants. Inside, I fetch the clipboard through getContext() rather than the local context in setupPanel. That local is not final, so the anonymous OnClickListener could not capture it under older Java rules. searchId, by contrast, is declared final so the listener can use it. If getSystemService ever returns null, the method simply returns without a toast rather than claiming a copy happened.

For the option, I mirror the existing listener field: a public boolean, copyIdOnTap, defaulting to true and read on every tap. It is not captured at construction. LineAddActivity builds the panel with the two-argument constructor and an anonymous listener, and that call keeps compiling unchanged. It gets the new behaviour by default, and a caller can assign false afterwards to make the line inert again. I deliberately do not add a method to OnAddClickListener. The activity implements it anonymously, and a new abstract method would break that caller.

Besides the new imports, field, method and handler, the class header comment needs a sentence. It currently says what tapping the button does, and it should also say that tapping the last line copies the ID when the option is on. The comments on listener and on the button's click handler remain true as written.

A test should pin down several things. With the default setting, a click on the third TextView sets the primary clip to "@example1", not the full label. With copyIdOnTap set to false before the click, the clipboard is left alone. The button click still reaches listener.onAddClicked exactly as before. It is also worth asserting that the ForegroundColorSpan on the third line still covers 9 to 26, to show the text and highlight are unaffected.

@@ -4,9 +4,12 @@
  * ScrollView, and setupPanel fills that root with a white vertical card. The card holds a two-icon
  * header, a divider, a gradient button and three text lines, the last with one coloured span.
  * Tapping the button calls whatever OnAddClickListener is in the listener field at that moment.
+ * Tapping the last line copies the highlighted ID to the clipboard while copyIdOnTap is true.
  */
 package com.zennotia.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AndroidUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
      * redirects later taps; null makes taps do nothing.
      */
     public OnAddClickListener listener;
+
+    /**
+     * When true, a tap on the last tip line copies the highlighted ID to the clipboard. Read on
+     * each tap, like listener, so it can be switched off after construction.
+     */
+    public boolean copyIdOnTap = true;
 
     public AddFriendPanel(Context context, OnAddClickListener listener) {
         super(context);
@@ -57,6 +67,19 @@
      * context; every size and margin below goes through it.
      */
     public int toPx(float dp) { return AndroidUtils.dpToPxSize(getContext(), dp); }
+
+    /**
+     * Puts the given search ID on the system clipboard and confirms with a short toast, so the
+     * user can paste it into the search box instead of typing it.
+     */
+    public void copySearchId(String id) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, id));
+        Toast.makeText(context, "已複製 " + id, Toast.LENGTH_SHORT).show();
+    }
 
     public void initLayout() {
         RelativeLayout rootPanel = new RelativeLayout(getContext());
@@ -181,6 +204,8 @@
         // tips 2
         String line3text = "輸入範例公司官方 %s  進行搜尋";
         String hlstr = "LINE ID：@example1";
+        // Only the ID itself, from the '@' on, is what the user types into search.
+        final String searchId = hlstr.substring(hlstr.indexOf('@'));
         LOG.debug("hlstr length: " + hlstr.length());
         line3text = String.format(line3text, hlstr);
         SpannableString line3ss = new SpannableString(line3text);
@@ -203,6 +228,14 @@
         line3Text.setTextColor(Color.parseColor("#333333"));
         line3Text.setText(line3ss);
         line3Text.setTextSize(14.0f);
+        line3Text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so turning the option off later takes effect.
+                if (!copyIdOnTap) return;
+                copySearchId(searchId);
+            }
+        });
         layoutPanel.addView(line3Text);
     }
 }
